Every test that clicks a cricket card seeds a single match, so the clicked row, the match's place in the seeded data and its document id all coincide. A screen that opened the wrong match from a longer list would still pass. We want coverage for a list where display order differs from document order and a hidden match falls between two shown ones. Each visible card should start the link screen with its own match's document id and short names, and the screen opened that way should list only that match's links.

The click helper always takes the view holder at adapter position 0, and the tests that use it seed one match, IND against AUS. The home helper gives documents keys in argument order, so that match is c0. Row 0, seeded index 0 and id c0 are therefore all the same thing, and the assertion on the push extra cannot tell which of them the screen really used.

That matters because the list is not shown in seeding order. The first test's name already says matches appear oldest first, so the screen has to map a displayed row back to a document. If it looked the document up by position in an unsorted or unfiltered list, a viewer would tap one match and get another's streams. With a single match, such a mistake returns c0 and passes.

The helper needs to click a row other than the first. I give it a row argument that defaults to 0, so the existing tests still click what they click today. Its present name would be wrong once it can reach row 1, so it becomes clickCard and its three callers follow. The alternative is a second helper for the second card, but that would repeat the same view lookup with only the number changed. The helper is private to the class, so the rename reaches nobody else.

For data I use IND against AUS on 20 Dec 2030, ENG against PAK on 17 Dec 2030, and SA against NZ on 18 Dec 2030 with show set to false, in that order. They become c0, c1 and c2. The visible rows should be ENG at 0 and IND at 1. Row 0 must yield c1 with ENG and PAK, and row 1 must yield c0 with IND and AUS. Today's one-match seeding can only ever expect c0 from row 0.

The hidden match is there for a reason beyond sorting. Its date puts it between the two visible ones, so a lookup into a sorted list that still held hidden matches would find c2 at index 1, not c0. A lookup into the seeded order would find c0 at index 0, not c1. Two clicks therefore catch both kinds of mix-up. I check the short names along with the id, because they could be taken from a different entry than the id is.

An id in an intent is only half of what the viewer gets, so I also build the link screen from each started intent, not from one written by hand. Both matches get one link under the same document key l1, with different names and different show values. The ENG intent must list Opener as Not Available, and the IND intent must list Final as Available. A screen that read a fixed match, or mixed the two collections, would fail on the name as well as the remark. The link values are plain file names, since the rows are only read and never clicked.

I seed the links after both card clicks. The firestore helper probably replaces the earlier data, and that is harmless here, because by then the two intents are already in hand. If it merges instead, the link collections still have their own paths and nothing collides. Payment is "false" for this test, so each click should lead straight to the link screen, as the neighbouring test already expects, and the contribute prompt plays no part.

One comment has to change as well. The home helper says the card-click tests expect c0 as the push extra, which stops being true once a row is expected to give c1. It should say that ids follow argument order whatever order the list shows. No existing assertion is loosened: the prompt test still clicks row 0 both times and checks the same things, and the single-match test still expects c0.

@@ -58,8 +58,8 @@
      * empty-list text.
      */
     private fun home(payment: String, vararg matches: String): HomeActivity {
-        // Keys follow argument order, so the first match becomes c0; the card-click tests expect
-        // c0 as the push extra of the intent they start.
+        // Keys follow argument order, so the first match becomes c0 wherever the list shows it; the
+        // card-click tests expect the key of the clicked match as the push extra.
         val docs = matches.withIndex().joinToString(",") { "\"c${it.index}\": ${it.value}" }
         firestore("""{ "Cricket": {$docs}, "version": {"v": {"c_empty_msg": "No cricket", "payment": "$payment"}} }""")
         val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("pos", 2)).setup().get()
@@ -74,11 +74,11 @@
     private val linkIntent = Intent().putExtra("push", "c0").putExtra("live", "true").putExtra("sname1", "ind").putExtra("sname2", "aus")
 
     /**
-     * Clicks the card at adapter position 0. The non-null assertion fails the test if that row has
-     * no view holder, as happens when the list is empty.
+     * Clicks the card at adapter position row, the first one unless told otherwise. The non-null
+     * assertion fails the test if that row has no view holder, as happens when the list is empty.
      */
-    private fun clickFirstCard(activity: HomeActivity) =
-        activity.findViewById<RecyclerView>(R.id.v_recycler).findViewHolderForAdapterPosition(0)!!
+    private fun clickCard(activity: HomeActivity, row: Int = 0) =
+        activity.findViewById<RecyclerView>(R.id.v_recycler).findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<CardView>(R.id.card1).performClick()
 
     @Test
@@ -104,7 +104,7 @@
         // payment "true" with no paid flag saved means a card click starts nothing until a prompt
         // button is pressed.
         val activity = home("true", match("IND", "AUS", "20 Dec 2030"))
-        clickFirstCard(activity)
+        clickCard(activity)
         assertNull(nextStarted())
         // The negative button turns down paying but still goes on to the link screen, with the
         // document id, the short names and the live flag as extras.
@@ -118,7 +118,7 @@
 
         // A second click shows the prompt again, so turning it down once is not remembered. This
         // time the positive button leads to PaymentActivity.
-        clickFirstCard(activity)
+        clickCard(activity)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_positive).performClick()
         assertEquals(PaymentActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -135,8 +135,38 @@
     @Test
     fun cardOpensTheLinkScreenAtOnceWhenPaymentIsOff() {
         // With payment "false" no prompt appears, and the click starts the link screen at once.
-        clickFirstCard(home("false", match("IND", "AUS", "20 Dec 2030")))
+        clickCard(home("false", match("IND", "AUS", "20 Dec 2030")))
         assertEquals("c0", nextStarted()!!.getStringExtra("push"))
+    }
+
+    @Test
+    fun eachCardOpensTheLinksOfItsOwnMatch() {
+        // ENG is c1 but older than IND, so it is row 0 and IND, c0, is row 1. The hidden SA match
+        // lies between them by date, so neither seeding order nor unfiltered order fits the rows.
+        val activity = home("false", match("IND", "AUS", "20 Dec 2030"), match("ENG", "PAK", "17 Dec 2030"), match("SA", "NZ", "18 Dec 2030", "false"))
+        clickCard(activity, row = 0)
+        val eng = nextStarted()!!
+        assertEquals("c1", eng.getStringExtra("push"))
+        assertEquals("ENG", eng.getStringExtra("sname1"))
+        assertEquals("PAK", eng.getStringExtra("sname2"))
+        clickCard(activity, row = 1)
+        val ind = nextStarted()!!
+        assertEquals("c0", ind.getStringExtra("push"))
+        assertEquals("IND", ind.getStringExtra("sname1"))
+        assertEquals("AUS", ind.getStringExtra("sname2"))
+
+        // Both matches have a link document l1, told apart by name and remark.
+        firestore(
+            """{ "Cricket/c0/livelink": {"l1": {"name": "Final", "link": "final.mp4", "show": "true"}},
+                 "Cricket/c1/livelink": {"l1": {"name": "Opener", "link": "opener.mp4", "show": "no"}} }"""
+        )
+        fun checkLinks(started: Intent, expected: List<String>) {
+            val screen = Robolectric.buildActivity(CricketLinkActivity::class.java, started).setup().get()
+            idle()
+            assertEquals(expected, texts(screen.findViewById<RecyclerView>(R.id.linkList)))
+        }
+        checkLinks(eng, listOf("Opener", "Not Available"))
+        checkLinks(ind, listOf("Final", "Available"))
     }
 
     @Test
